A card with a per-day, per-week or per-month limit on uses only says so once it is already over that limit. Until then the limit text is empty, so a cashier can choose more uses than the current cycle allows and get no warning from the card. Let screens get the limit text at any time, read the limit and how many uses are left in the current cycle, and ask whether the uses now selected go past what is left. Cards without such a limit must be recognisable as unlimited. The text shown today for cards over their limit stays the same.

The card already holds everything needed to describe a cycle limit: disLimitCycle says which cycle applies, limitTimes how many uses it allows, usedTimesByCycle how many are gone, and overLimit whether the card is past it. What it gives out is much narrower. getShowLimitContent builds its text only when overLimit is "1" and disLimitCycle is set, and isNoUse only repeats the flag. Between "no limit" and "already over" the card says nothing.

That gap matters while goods are being picked. getProductUseTimes sums selectNum over the selected goods, so the model knows how many uses the current choice costs, but nothing sets that sum against the cycle. A selection that is too large for today looks exactly like one that fits, as far as this class can tell.

Take a card with disLimitCycle "01", limitTimes 3, usedTimesByCycle 1 and overLimit "0". Today getShowLimitContent returns an empty string and isNoUse returns false, so selecting three uses raises no sign. With the new methods, getCycleLimitTxt gives the per-day text with 3 in it, getCycleRemainTimes gives 2, and isSelectOverCycleLimit is true for a selection of three and false for a selection of two. getShowLimitContent still returns an empty string for this card.

The simplest move would be to drop the overLimit condition from getShowLimitContent. I don't want that. Its result begins with a newline, so callers probably append it directly to other text, and every limited card would suddenly grow an extra line on screens that never asked for it. The wording belongs in its own method, with getShowLimitContent keeping its condition and its newline and taking the rest from there. The switch over the cycle codes then exists once and the two texts can't drift apart.

The new text method needs its own guard for an empty disLimitCycle, because the switch on a null string would throw and the old condition no longer protects it. With that guard an unset cycle gives an empty string. A code of "00" still gives the unlimited wording, and an unknown code gives nothing, so getShowLimitContent still yields just the newline for an unknown code on an over-limit card, as its comment describes now.

For the count I need to separate "no limit" from "nothing left". Returning 0 for both would make an unlimited card look exhausted, and a very large number would end up printed somewhere sooner or later. A negative marker is clear, and since the real remainder is never below zero it can't collide. I name it NO_CYCLE_LIMIT so that callers don't compare against a bare -1, and hasCycleLimit is there for those who only want a yes or no.

Only "01", "02" and "03" count as limits. The field's own remark lists "00" as unlimited, and for an empty or unknown code I have no cycle to measure against, so refusing uses there would be a guess. I write that rule down at the field as well, because that is where someone adding a code will look first.

The flag and the counts can disagree, for instance overLimit "1" with limitTimes 3 and usedTimesByCycle 2. I let the flag win and report 0 left. isNoUse already treats such a card as unusable, and a card that says both "no use" and "one left" would be worse than either answer. When the flag is not set, the remainder is limitTimes minus usedTimesByCycle, floored at zero, so a used count of 4 against a limit of 3 reads as 0 and cannot be mistaken for the marker.

A limitTimes of 0 together with a real cycle code is a judgement call. The current wording would already state a limit of 0 uses for an over-limit card of that kind, so I keep the count consistent with it and report 0 left. If the data source leaves the limit at 0 to mean "not set", that has to be checked and the rule revisited, but I won't invent such a meaning here.

isSelectOverCycleLimit compares strictly: a selection equal to the remainder fits, and an empty selection never counts as over, even on an exhausted card. It only answers the question and changes no selection, since whether to block, trim or just warn belongs to the screen. The limit and selectNum are probably counted in the same unit, as the sum is already called use times. I also add getLimitTimes, so a screen can show the remainder next to the limit without parsing it out of a translated sentence.

Compatibility should be easy. No existing signature changes, and for an over-limit card with "01", limitTimes 3 and usedTimesByCycle 3, getShowLimitContent gives the newline and the per-day text both before and after, while the new count is 0. Two things still have to be checked: that no subclass declares a method of the same name with a different return type, and, if these models are serialised through their getters, that a few additional derived properties do no harm.

Tests belong in the same package, where the protected fields can be set directly. They should pin the remainder for each of the three cycle codes, the marker for null, "00" and an unknown code, the floor at zero, and the flag overriding the counts. For the selection they should cover one below, equal to and one above the remainder. Most importantly, they should hold getShowLimitContent to its present results: empty when overLimit is "0", newline plus wording when it is "1", and a lone newline for an unknown code.

@@ -5,7 +5,9 @@
  * getTmCardPrintContent branch on it. Selection flags live on the TMRelateCardModel entries:
  * allSelect and getSelectProductAmt set them, and getProductUseTimes and getSelectProductAmt sum
  * over them. Equality and hashing use only timesCardId and userCardId, and getTmCardPrintContent
- * caches its first result in printModel.
+ * caches its first result in printModel. The per-cycle limit can be asked for before it is exceeded:
+ * getCycleLimitTxt words it, getCycleRemainTimes counts what is left of it, and
+ * isSelectOverCycleLimit compares the selected uses with that count.
  */
 package com.talvatia.pay.saas.model.vip;
 
@@ -35,15 +37,26 @@
     protected long price;//价格
 
     /**
-     * Adds text only when overLimit is "1" and disLimitCycle is set, and the result then begins
-     * with a newline. A cycle code outside "00" to "03" leaves just that newline; "01", "02" and
-     * "03" show per-day, per-week and per-month limits of limitTimes uses.
+     * Puts getCycleLimitTxt after a newline, but only when overLimit is "1" and disLimitCycle is
+     * set; otherwise the result is empty. A cycle code outside "00" to "03" leaves just that
+     * newline.
      */
     public String getShowLimitContent() {
-        StringBuilder stringBuffer = new StringBuilder();
         //超出限制时显示限制周期
         if ("1".equals(overLimit) && !TextUtils.isEmpty(disLimitCycle)) {
-            stringBuffer.append("\n");
+            return "\n" + getCycleLimitTxt();
+        }
+        return "";
+    }
+
+    /**
+     * 周期限制说明，不论是否已超出限制
+     * "01", "02" and "03" show per-day, per-week and per-month limits of limitTimes uses, and "00"
+     * shows the unlimited text. An empty or unknown cycle code gives an empty string.
+     */
+    public String getCycleLimitTxt() {
+        StringBuilder stringBuffer = new StringBuilder();
+        if (!TextUtils.isEmpty(disLimitCycle)) {
             switch (disLimitCycle) {
                 case "00": //  没有限制
                     stringBuffer.append(I18nUtils.getString(R.string.vip_vip_unlimited));
@@ -72,6 +85,34 @@
         return "1".equals(overLimit);
     }
 
+    /**
+     * Returned by getCycleRemainTimes when the card has no cycle limit.
+     */
+    public static final int NO_CYCLE_LIMIT = -1;
+
+    /**
+     * 是否有周期使用次数限制
+     */
+    public boolean hasCycleLimit() {
+        return "01".equals(disLimitCycle) || "02".equals(disLimitCycle) || "03".equals(disLimitCycle);
+    }
+
+    /**
+     * 当前周期内剩余可使用次数
+     *
+     * @return uses left in the current cycle, never below 0, or NO_CYCLE_LIMIT without a limit
+     */
+    public int getCycleRemainTimes() {
+        if (!hasCycleLimit()) {
+            return NO_CYCLE_LIMIT;
+        }
+        // The overLimit flag wins over the counts, so this never contradicts isNoUse.
+        if (isNoUse()) {
+            return 0;
+        }
+        return Math.max(0, limitTimes - usedTimesByCycle);
+    }
+
     protected int usedTimesByCycle=0;//当前周期内已使用次数
     protected int limitTimes=0;//限制次数
     protected long totalUsableTimes=0; //总次数
@@ -220,6 +261,9 @@
      * Read through getCardType, which restores "00" if the field was set empty or null.
      */
     protected String cardType = "00";//卡类型  00=次卡;  01=抵扣卡;  02=折扣卡;  03=赠礼卡;
+    /**
+     * Only "01", "02" and "03" count as a limit in hasCycleLimit; empty or unknown codes do not.
+     */
     protected String disLimitCycle;// 限制周期   00 无限制 01日 02周 03月
     protected List<TMRelateCardModel> cardRelateList = new ArrayList<>();//次卡所关联的商品
 
@@ -247,6 +291,15 @@
             useTimes += g.select ? g.selectNum : 0;
         }
         return useTimes;
+    }
+
+    /**
+     * 已选次数是否超出当前周期剩余次数
+     * A selection equal to the remaining uses still fits, and a card without a cycle limit is
+     * never over it. The selection itself is not changed.
+     */
+    public boolean isSelectOverCycleLimit() {
+        return hasCycleLimit() && getProductUseTimes() > getCycleRemainTimes();
     }
 
     /**
@@ -445,6 +498,10 @@
         return goodsName;
     }
 
+    public int getLimitTimes() {
+        return limitTimes;
+    }
+
     public long getOldPrice() {
         return oldPrice;
     }
